In the filter dialog for collected road books, tapping the sort entry that is already selected does nothing. A user who picks a sort can therefore only drop it with Reset, which also loses the other criteria. Tapping the selected entry again should deselect it, so that pressing Done applies the filter with no sort.

Done also marks the filter icon as active even when nothing is set in the dialog. The icon should show as active only while some criterion is set, both here and in the activity's search bar, and Done with nothing set should load the plain collected list.

The sort entries are handled by refreshSortStatus, which returns at once when list[i].isSelected is true and otherwise selects entry i and deselects the rest. That early return is the reason a chosen sort cannot be withdrawn: once an entry is selected, a tap can move the selection to another entry but never leave the group empty. The function's own comment says that only Reset clears it.

The code after it already copes with an empty selection. Done computes sortIndex with indexOfFirst and maps -1 to a null sortType, which is what happens when a user never touches the sort list. So I need no new value for "no sort" and no extra row in the dialog. An additional "no sort" entry would need layout and text, and it would shift the meaning of the list positions, because sortType is an index into that list. A second tap on the same entry fits the existing model better.

In refreshSortStatus I read the tapped entry's state once before the loop and negate it. The loop then sets each entry to that value combined with index == i. The state has to be read first, because the loop overwrites it. Take four entries with the second one selected, and a tap on index 1. Today the function returns and the selection stays at index 1, so Done stores sortType 1. With the new lines the negated state is false, all four entries become unselected, indexOfFirst gives -1 and sortType becomes null. A tap on index 2 from the same start still gives only index 2 selected, as it does now.

Being able to empty the sort makes another flaw more visible. Done sets ivFilter.isSelected to true on both search bars unconditionally, whatever the fields contain. If the sort was the only criterion and the user has just deselected it, all seven filter fields are null, yet the icon still claims that a filter is active. The same already happens today when someone opens a fresh dialog and presses Done without entering anything. Both icons should instead follow whether any field is set.

loadData already asks that question in its opening condition, a chain of seven null checks. I prefer to give that condition a name, hasFilter, and use it in both places rather than write a second copy in the Done handler. Two copies could drift apart if a criterion is added later, and the icon would then disagree with the query that loadData chooses. The check covers the same seven fields as before, so loadData picks the same branch for every combination. In the Done handler it has to run after sortType is assigned, because otherwise it would judge the previous selection.

For the query itself, Done keeps calling showFilterData with the converted and swapped values whenever some criterion is set. When none is set, it turns on the refresh indicator and calls loadData, which then skips the filtered branch. Today that case calls showFilterData with seven nulls. This probably yields the same list, but it depends on how the view model treats nulls and still has to be checked. Going through loadData makes an empty dialog mean the plain list without relying on that.

A partial clear matters as well. If the user deselects the sort but keeps a minimum distance of 5, minDistance is still "5", so hasFilter is true, both icons stay active and showFilterData receives the converted distance with a null sortType. Nothing changes for the callers that create the fragment through newInstance or compare its class name, because the new check is private and no public signature moves.

Tests should pin down that two taps on one sort entry leave none selected, and that a tap on a different entry leaves exactly that one selected. They should also cover Done with all fields empty, where both icons are unselected and the plain stream is collected, and Done with only a distance or only a sort, where both icons are selected. Finally, deselecting the sort and pressing Done while a distance remains should keep the distance.

@@ -258,9 +258,7 @@
      * the same filter the dialog last set.
      */
     fun loadData() {
-        if (minDistance != null || maxDistance != null || minAscent != null || maxAscent != null
-            || routeType != null || sportsType != null || sortType != null
-        ) {
+        if (hasFilter()) {
             try {
                 // Distance chain: convert the text, format to two decimals with Locale.ENGLISH so
                 // the decimal point always parses, parse it back, times 1000, truncate to Int. If
@@ -331,13 +329,14 @@
     }
 
     /**
-     * Makes the sort entries act as a radio group. Tapping the entry that is already selected
-     * changes nothing, so once a sort is chosen it can only be cleared by Reset.
+     * Lets at most one sort entry be selected. Tapping the entry that is already selected
+     * deselects it, so a sort can be dropped while the other criteria are kept.
      */
     private fun refreshSortStatus(i: Int, list: List<TextView>) {
-        if (list[i].isSelected) return
+        // Read before the loop, which overwrites the tapped entry's state.
+        val select = !list[i].isSelected
         list.forEachIndexed { index, textView ->
-            textView.isSelected = index == i
+            textView.isSelected = select && index == i
         }
     }
 
@@ -557,20 +556,28 @@
             // The index of the selected sort entry, or null when none is selected.
             val sortIndex = tvList.indexOfFirst { it.isSelected }
             sortType = if (sortIndex == -1) null else sortIndex
-            // Marks the filter icon active here and in the activity's search bar.
-            binding.searchBar.ivFilter.isSelected = true
-            (requireActivity() as RoadBookListActivity).binding.searchBar.ivFilter.isSelected = true
-            // The values already converted are passed, swapped the same way as the stored texts,
-            // so this query matches what loadData would build from the saved fields.
-            showFilterData(
-                if (minDst != null && maxDst != null && minDst > maxDst) maxDst else minDst,
-                if (minDst != null && maxDst != null && minDst > maxDst) minDst else maxDst,
-                if (minAsc != null && maxAsc != null && minAsc > maxAsc) maxAsc else minAsc,
-                if (minAsc != null && maxAsc != null && minAsc > maxAsc) minAsc else maxAsc,
-                sportsType?.ordinal,
-                routeType?.ordinal,
-                sortType
-            )
+            // The filter icon, here and in the activity's search bar, is active only while some
+            // criterion is set.
+            val filtered = hasFilter()
+            binding.searchBar.ivFilter.isSelected = filtered
+            (requireActivity() as RoadBookListActivity).binding.searchBar.ivFilter.isSelected = filtered
+            if (filtered) {
+                // The values already converted are passed, swapped the same way as the stored
+                // texts, so this query matches what loadData would build from the saved fields.
+                showFilterData(
+                    if (minDst != null && maxDst != null && minDst > maxDst) maxDst else minDst,
+                    if (minDst != null && maxDst != null && minDst > maxDst) minDst else maxDst,
+                    if (minAsc != null && maxAsc != null && minAsc > maxAsc) maxAsc else minAsc,
+                    if (minAsc != null && maxAsc != null && minAsc > maxAsc) minAsc else maxAsc,
+                    sportsType?.ordinal,
+                    routeType?.ordinal,
+                    sortType
+                )
+            } else {
+                // Nothing is set, so the plain list is loaded, just as Reset does.
+                binding.refreshLayout.isRefreshing = true
+                loadData()
+            }
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -581,6 +588,14 @@
         behavior.isDraggable = false
         dialog.show()
     }
+
+    /**
+     * True while at least one of the seven filter fields is set. It decides both which stream
+     * loadData collects and whether Done marks the filter icon active.
+     */
+    private fun hasFilter(): Boolean =
+        minDistance != null || maxDistance != null || minAscent != null || maxAscent != null
+            || routeType != null || sportsType != null || sortType != null
 
     /**
      * 重置筛选数据
